The live channel guide page can come up blank instead of showing its "no data" state. When the first entry of the map passed to setData has an empty or missing channel list, the page hides the loading view and shows an empty list. That entry can also hide a later entry that does have channels. A missing channel list is handed straight to the adapter. The page should show the first entry that actually has channels, and fall back to the no-data state (state 4) when none has any. In that case it should keep no channels from an earlier call.

Today setData checks only that the map itself is neither null nor empty. It then calls showList, takes whatever entry the iterator returns first, stores its key in tvList and builds a ChannelEpgAdapter from that key and its guide map. The channel list itself is never looked at. The else branch that shows state 4 is unreachable in practice: the size check has already ruled out an empty map, so hasNext is always true there.

The cause is that "the map has entries" is being treated as "there is something to show". An entry whose key is an empty list passes that test. The list then becomes visible with no rows, and the loading view is set to 3, which hides it. The user sees a blank page and gets no tap-to-refresh prompt, because that prompt lives in the loading view. An entry whose key is null is worse. tvList becomes null and the adapter is built over a null channel list, which probably fails as soon as the list asks for its count. The row click listener also maps positions through tvList, so it is left with nothing sensible to use.

A second weakness follows from the same test. The map is a HashMap keyed by channel lists, so which entry comes first is whatever the map's iteration order gives. If a caller's map holds an empty entry next to a real one, the empty one can win and hide channels that were available. I want the selection to skip entries without channels and use the first one that has any. That keeps the "one entry is shown" rule and the iteration-order caveat, but an empty entry can no longer shadow real data.

I could instead keep taking the first entry and only check it afterwards, showing state 4 when it is empty. That is smaller, but it still throws away a usable entry when one exists in the same map. So I pull the search into a small private helper that returns the first entry with a non-null, non-empty key, or null when there is none. A null map also yields null, so setData has a single decision: show state 4 or show the entry. The redundant loadingView.setState(3) inside the old branch goes away, because showList already sets state 3 right before it.

When nothing usable is found, I also set tvList to null before showing state 4. Otherwise a failed or empty refresh leaves the previous call's channels in tvList while the page claims to have no data. The field's comment has to say this now. It is null until setData is given channels, and null again after setData finds none. The class header also says setData takes "the first entry", which stops being true, so I reword it to say the first entry that has channels.

Two examples. For a map holding only one empty channel list mapped to an empty guide map, the present code shows an empty, visible list with loading state 3 and tvList set to that empty list. The new code shows state 4, hides the list and leaves tvList null. For a map whose iteration yields an empty list first and then a list of two channels, the present code again shows the blank list. The new code skips the empty entry and shows the two channels, with tvList holding those two and row position 1 mapping to the first of them.

For callers, the refresh handler that calls setData(map) on success now gets state 4 rather than a blank list when the result has no channels. Its existing setData(null) path behaves as before, apart from tvList now being cleared. The tab selection code that calls setData on cached programs and then showLoading is unaffected when the cache has channels. A map whose first entry already has channels shows exactly what it shows today. Nothing else in the view changes. The refresh, load-more and refresh-time code stays as it is.

A test should pin down four cases. A null map, an empty map, and a map whose only key is empty or null must all end in state 4 with the list gone and tvList null. A map holding one empty and one populated entry must show the populated one in either iteration order. A second setData that finds no channels after a successful one must clear tvList.

@@ -1,8 +1,9 @@
 /*
  * Shows live channels with their program guides in a pull-to-refresh list, switching between that
- * list and a loading view. setData takes the first entry of the given map, keeps its channel list
- * in tvList for ChannelItemClickListener, and builds a ChannelEpgAdapter from those channels and
- * their guide map. Both pull-down and tap-to-refresh reach onRefresh, which hands this view to the
+ * list and a loading view. setData takes the first entry of the given map that has channels, keeps
+ * its channel list in tvList for ChannelItemClickListener, and builds a ChannelEpgAdapter from those
+ * channels and their guide map. Both pull-down and tap-to-refresh reach onRefresh, which hands this
+ * view to the
  * registered OnRefreshListener. The caller then supplies data through setData and stops the
  * indicators with updateRefreshTime.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Channels in list order, read by ChannelItemClickListener to map a tapped row back to a
-     * channel; null until setData shows data.
+     * channel; null until setData is given channels, and null again after setData finds none.
      */
     List<Tv> tvList;
     /**
@@ -53,27 +54,44 @@
     }
 
     /**
-     * Only the first entry of the map is shown, and with a HashMap which entry comes first follows
-     * the map's own iteration order. A null or empty map hides the list and shows state 4 instead.
+     * Only one entry of the map is shown: the first whose channel list is not null or empty, and
+     * with a HashMap which entry comes first follows the map's own iteration order. A null or empty
+     * map, or one in which no entry has channels, clears tvList, hides the list and shows state 4
+     * instead.
      */
     public void setData(HashMap<List<Tv>, Map<String, List<Epg>>> epgMap) {
-        if (epgMap == null || epgMap.size() == 0) {
+        Map.Entry<List<Tv>, Map<String, List<Epg>>> entry = findFirstWithChannels(epgMap);
+        if (entry == null) {
+            tvList = null;
             showLoadingState(4);
             return;
         }
 
         showList();
+        tvList = entry.getKey();
+        Map<String, List<Epg>> epgListMap = entry.getValue();
+        ChannelEpgAdapter adapter = new ChannelEpgAdapter(context, tvList, epgListMap);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first entry, in the map's iteration order, whose channel list is not null or
+     * empty, or null when the map is null or has no such entry.
+     */
+    private static Map.Entry<List<Tv>, Map<String, List<Epg>>> findFirstWithChannels(
+            HashMap<List<Tv>, Map<String, List<Epg>>> epgMap) {
+        if (epgMap == null) {
+            return null;
+        }
         Iterator<Map.Entry<List<Tv>, Map<String, List<Epg>>>> iterator = epgMap.entrySet().iterator();
-        if (iterator.hasNext()) {
-            loadingView.setState(3);
+        while (iterator.hasNext()) {
             Map.Entry<List<Tv>, Map<String, List<Epg>>> entry = iterator.next();
-            tvList = entry.getKey();
-            Map<String, List<Epg>> epgListMap = entry.getValue();
-            ChannelEpgAdapter adapter = new ChannelEpgAdapter(context, tvList, epgListMap);
-            listView.setAdapter(adapter);
-        } else {
-            showLoadingState(4);
+            List<Tv> channels = entry.getKey();
+            if (channels != null && !channels.isEmpty()) {
+                return entry;
+            }
         }
+        return null;
     }
 
     public void showLoadingState(int state) {
